The recycler blacklist only understands exact item IDs and item tags. To keep every item from one mod out of the recycler, a pack maker has to list each ID by hand and update the list whenever the mod adds items. Writing "examplemod:*" today makes the whole config fail to load, because the "*" is not a valid identifier. Blacklist entries of the form "modid:*" should be accepted and should block every item in that namespace. Existing ID and tag entries must keep working as they do now, and malformed entries must still be rejected.

The blacklist pipeline has three stages. readStringList reads the array and requires every string to parse as an identifier once a single leading "#" is dropped. load() then splits the validated list into two sets: raw item ID strings for entries without "#", and item TagKeys built from entries with "#". isBlacklisted compares the registry key's string form against the ID set and, if that misses, checks the item's holder against each tag. Exact IDs and tags are the only ways to express a rule.

That leaves out a common need. Blocking a whole mod means listing every item it registers, and the list goes stale each time the mod updates. A tag does not help unless the mod happens to ship one that covers everything, and most do not. The obvious thing for a user to write is "examplemod:*". Today readStringList passes it to Identifier.tryParse, which returns null because "*" is not a legal path character. The method throws "Invalid item ID or tag in blacklist: examplemod:*", and load() wraps that in the IllegalStateException "Unable to load ...". So the entry does not just fail to apply. It stops the config from loading.

I will make "modid:*" a third entry kind next to plain IDs and "#" tags. A small private predicate recognises it: the entry does not start with "#" and ends with ":*". The ":*" suffix goes in a constant so the validation, the splitting in load() and the predicate all agree on it. Because the predicate excludes "#" entries, "#examplemod:*" is not a namespace entry. It goes through the existing tag path, where tryParse("examplemod:*") still returns null and the existing tag error is thrown. I prefer that to inventing a meaning for a wildcard tag.

For validation, readStringList strips the suffix and checks the namespace by parsing it with a placeholder path, namespace + ":x". This uses the same Identifier.tryParse the file already relies on, so "Example:*" (uppercase) and "a:b:*" are both rejected without hand-written character rules. An empty namespace, as in ":*", is rejected explicitly before parsing. I do not want to depend on how the parser treats a leading colon, and an empty namespace would never match an item anyway. The error text for namespace entries is "Invalid namespace in blacklist: ...". The message for bad IDs and tags stays word for word, and the stored value keeps its ":*" so load() can tell the entry kinds apart, just as it keeps the "#".

In load(), the item ID filter also excludes namespace entries, so "examplemod:*" never ends up in blacklistedItemIds as a string that cannot match. A third stream collects the stripped namespaces into an unmodifiable set. It is published to a new static field, blacklistedNamespaces, next to the other assignments at the end of the try block. That keeps the existing guarantee that a failing file changes nothing: the new field starts as Set.of() and is only assigned after every check has passed.

isBlacklisted takes the namespace from the item ID string it already builds, the part before the first ':'. The registry key's string form always has the shape namespace:path, so the colon is always present. The namespace lookup is a plain set lookup, so I put it between the exact ID check and the tag stream. The more expensive tag scan still runs last, only when both cheap lookups miss. I update the javadoc on isBlacklisted, the readStringList javadoc and the file header comment so they describe three entry kinds instead of two.

Here is an example. Take a blacklist of ["examplemod:*", "minecraft:stone"]. Today the first entry throws during readStringList and the whole load fails. After the change, itemIds is {"minecraft:stone"}, namespaces is {"examplemod"} and tags is empty. An item registered as examplemod:copper_gear gives itemId "examplemod:copper_gear" and namespace "examplemod", so it is blacklisted. minecraft:stone still matches by exact ID, and minecraft:oak_planks is not blacklisted.

Some things stay the same. The generated default file, DEFAULT_BLACKLIST and the write-back when "blacklist" is absent are all unchanged. A missing key still gives ["#minecraft:planks"], and the write-back serialises the entries as the same strings. No existing valid config changes meaning, because no entry that parsed before can end in ":*". Callers are unaffected: RecyclerBlockEntity calls isBlacklisted(Item) with the same signature, and the existing test that expects planks to be blacklisted through the tag still holds.

A test should load a config with "examplemod:*" and assert that an item from that namespace is blacklisted while a minecraft item is not. It should also check that ":*", "Example:*" and "#examplemod:*" each make load() throw IllegalStateException, and that the previously loaded multiplier survives those failures, the same way the existing failure cases assert that 0.25 is kept.

I considered a separate "blacklistedNamespaces" JSON key. It would add a second list for users to learn and would make the write-back logic more involved. Keeping everything in the one blacklist array, with a prefix or suffix marking the kind, matches how tags are already written and keeps the stored format compatible.

@@ -2,7 +2,8 @@
  * Loads the recycler settings from a JSON file in the config directory, creating that file with
  * defaults on first run. load() reads and checks a return multiplier, a damaged-items flag and a
  * blacklist, then publishes them to static fields that the accessors and isBlacklisted read.
- * Blacklist entries are either plain item IDs or item tags marked with a leading "#".
+ * Blacklist entries are plain item IDs, item tags marked with a leading "#", or whole namespaces
+ * written as "modid:*".
  */
 package com.ixvebex.universalrecycler.neoforge.config;
 
@@ -36,6 +37,7 @@
      */
     private static final List<String> DEFAULT_BLACKLIST = List.of("#minecraft:planks");
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("universalrecycler.json");
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     /**
      * These defaults stay in effect until load() succeeds, and they are kept whenever a load
@@ -44,6 +46,7 @@
     private static double globalReturnMultiplier = 1.0D;
     private static boolean allowDamagedItems = true;
     private static Set<String> blacklistedItemIds = Set.of();
+    private static Set<String> blacklistedNamespaces = Set.of();
     private static Set<TagKey<Item>> blacklistedTags = Set.of();
 
     private RecyclerConfig() {
@@ -85,7 +88,13 @@
             // registry key's string form, so "minecraft:stone" matches stone but "stone" alone
             // does not.
             Set<String> itemIds = blacklistEntries.stream()
-                    .filter(entry -> !entry.startsWith("#"))
+                    .filter(entry -> !entry.startsWith("#") && !isNamespaceEntry(entry))
+                    .collect(Collectors.toUnmodifiableSet());
+            // A "modid:*" entry keeps only its namespace, so "examplemod:*" later matches every item
+            // whose registry key starts with "examplemod:".
+            Set<String> namespaces = blacklistEntries.stream()
+                    .filter(RecyclerConfig::isNamespaceEntry)
+                    .map(entry -> entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length()))
                     .collect(Collectors.toUnmodifiableSet());
             // The "#" is stripped before parsing, so "#minecraft:planks" becomes the item tag
             // minecraft:planks.
@@ -106,6 +115,7 @@
             globalReturnMultiplier = multiplier;
             allowDamagedItems = damagedItems;
             blacklistedItemIds = itemIds;
+            blacklistedNamespaces = namespaces;
             blacklistedTags = tags;
         } catch (IOException | JsonParseException | IllegalStateException | IllegalArgumentException exception) {
             throw new IllegalStateException("Unable to load " + CONFIG_PATH, exception);
@@ -140,8 +150,8 @@
 
     /**
      * One leading "#" is removed before checking that the rest parses as an identifier, but the
-     * stored value keeps its "#" so load() can tell tags from IDs; the returned list is
-     * unmodifiable.
+     * stored value keeps its "#" so load() can tell tags from IDs. A "modid:*" entry is checked
+     * for its namespace alone and stored unchanged; the returned list is unmodifiable.
      */
     private static List<String> readStringList(JsonObject json, String name, List<String> defaultValue) {
         JsonElement element = json.get(name);
@@ -159,9 +169,18 @@
             }
 
             String value = entry.getAsString();
-            String id = value.startsWith("#") ? value.substring(1) : value;
-            if (Identifier.tryParse(id) == null) {
-                throw new IllegalArgumentException("Invalid item ID or tag in " + name + ": " + value);
+            if (isNamespaceEntry(value)) {
+                String namespace = value.substring(0, value.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                // An empty namespace is refused outright; otherwise a placeholder path lets the
+                // identifier parser validate the namespace.
+                if (namespace.isEmpty() || Identifier.tryParse(namespace + ":x") == null) {
+                    throw new IllegalArgumentException("Invalid namespace in " + name + ": " + value);
+                }
+            } else {
+                String id = value.startsWith("#") ? value.substring(1) : value;
+                if (Identifier.tryParse(id) == null) {
+                    throw new IllegalArgumentException("Invalid item ID or tag in " + name + ": " + value);
+                }
             }
             entries.add(value);
         }
@@ -177,12 +196,18 @@
     }
 
     /**
-     * The exact ID lookup runs first; tags are checked only on a miss, so oak planks match through
-     * #minecraft:planks even without its ID being listed.
+     * The exact ID lookup runs first, then the namespace lookup; tags are checked only when both
+     * miss, so oak planks match through #minecraft:planks even without its ID being listed.
      */
     public static boolean isBlacklisted(Item item) {
         String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
+        String namespace = itemId.substring(0, itemId.indexOf(':'));
         return blacklistedItemIds.contains(itemId)
+                || blacklistedNamespaces.contains(namespace)
                 || blacklistedTags.stream().anyMatch(tag -> item.builtInRegistryHolder().is(tag));
     }
+
+    private static boolean isNamespaceEntry(String entry) {
+        return !entry.startsWith("#") && entry.endsWith(NAMESPACE_WILDCARD_SUFFIX);
+    }
 }
